When two states of the same one-up photo are compared, the result reports changed plus-ones or changed tags even if only the order differs, so callers treat an unchanged photo as a changed one. The plus-one answer should ignore the order of people within each count entry, while the entries themselves still compare in sequence. The tag answer should ignore tag order, but still report a change when a tag is added, removed or changes status. It should also report a change whenever the viewer's selected tag differs between the two states, even if the tags otherwise match.

The comparison in Diff answers questions phrased in terms of sets: haveSamePlusOneSet and haveSameShapeSet. The code behind them does not compare sets, though. It walks both sides with one index and demands that the elements at each index agree. Two states holding exactly the same people or tags in a different sequence therefore come out as different, which contradicts what the accessor names promise.

For plus-ones, the loop takes the count-data entry at index i from each side, checks that both have the same number of person ids, and then compares the ids at each index j. With ids [1,2] on the old side and [2,1] on the new side, the counts match, but at j = 0 the code compares 1 with 2, clears mSamePlusOneSet and leaves the loop. The comment above it says as much, so this is known behaviour, but nothing about who gave a plus-one has changed.

The tag loop has the same shape. Take an old list with tag 7 pending and tag 9 in some other status, and a new list with tag 9 first and tag 7 second, both statuses untouched. The sizes are equal, so the loop runs, compares id 7 with id 9 at index 0 and clears mSameShapeSet. A reader of the result sees a changed tag set where no tag was added, removed or acted on.

This matters because the one-up adapter asks for this comparison between the photo it has and the one that arrives. A false report of change probably leads to rebinding work on screen that the user gains nothing from. I do not need to know exactly how the adapter reacts to justify the fix, since the answer itself is wrong, but the adapter is the place to check afterwards.

For the people, the simplest order-free comparison is to copy each entry's ids into a list, sort it and compare the lists with equals. With [1,2] against [2,1], both sides become [1,2] and the flag stays true. With [1,2] against [1,3], the sorted lists differ and the flag is cleared, as today. Different lengths also make the lists unequal, so the separate count check has nothing left to do.

I prefer sorted lists to a HashSet because a set silently drops repeats. Ids [1,1,2] against [1,2,2] would collapse to the same set, although the present code tells them apart. Repeated people in one entry are probably not expected, but keeping that distinction costs nothing, and it means the only answers that move are the ones caused by ordering.

I deliberately keep the count-data entries themselves compared by position. It is tempting to pool all the ids into one list, but then a person moving from one entry to another would vanish from the result. An entry may well stand for a particular group, so swapping the contents of two entries could be a real change. Entries [1],[2] against [2],[1] are reported as changed now and stay so.

Tags need a slightly different technique, because what identifies one here is the pair of id and status, and neither sorting nor equals on the message gives me exactly that. Instead I copy the new list and, for each old tag, look for one with the same id and status and take it out of the copy. If no partner is left, the sets differ. The equal-size check already in front of the loop guarantees that nothing can be left over when every old tag finds a partner.

Taking the partner out of the copy, rather than merely checking that it exists, is what makes repeats come out right. With the same status throughout, ids 7,7,9 against 7,9,9 would pass a plain containment check; with removal, the second 7 finds nothing and the flag is cleared. The search is quadratic in the number of tags, but a photo carries few of them, so a map keyed on id and status would add bulk for no gain. The incoming list itself must not be modified, hence the copy.

Status has to remain part of the match. If tag 7 is pending in the old state and has another status in the new one, the lists share an id but not a tag in the same condition, and the present code reports a change. The matching helper requires both values to agree, so that case still clears the flag, wherever the tag sits in the list.

There is one way in which tag order can carry meaning: the selected shape. When the viewer is the subject of more than one tag, the order probably influences which one is picked. UploadRequest sends the id of the selected shape, so a state whose selection has moved is not interchangeable with the earlier one. Ignoring order blindly would hide that, whereas the positional loop happens to catch it.

So after the tag loop I compare the selections of the two states by id and clear mSameShapeSet if they differ. Two states without a selection count as equal, and a selection on only one side counts as a change. This is also a little stricter than today: lists that agree in id, status and order but have different selections are now reported as changed. That seems right to me, because the tag the viewer would act on is different, and it is a result callers can notice. I read the mSelectedShape field directly rather than going through the getter, since a comparison should only look at the two states as they stand.

Callers need no changes: the accessors keep their names and return types, and I only add short descriptions that say what each one now ignores. The comment on the plus-one comparison has to be reworded, because its [1,2] against [2,1] example would otherwise state the opposite of the truth. I leave the comments comparison alone, since the sequence of comments is probably something the user reads, and a reordering there is worth reporting.

A test should pin down both directions. Reordered ids within an entry and reordered tags with an unchanged selection must give true. A replaced person, a swapped pair of entries, a changed status, unevenly repeated tags and a moved selection must each give false. The moved selection deserves a case of its own, with two tags that both have the viewer as subject and trade places, because it is the one situation where ignoring order would be a mistake and the easiest to lose in a later clean-up.

@@ -13,6 +13,8 @@
 import com.google.android.apps.plusone.app.PlusOneApplication;
 import com.google.wireless.tacotruck.proto.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,32 +77,18 @@
                         || (aPlusOnes != null && bPlusOnes == null)) {
                     mSamePlusOneSet = false;
                 } else {
-                    // Count-data entries and their person ids are compared by position, so the
-                    // same people in another order count as a change. For example, ids [1,2]
-                    // against [2,1] give false.
+                    // Count-data entries are compared by position, but the person ids inside an
+                    // entry may come in any order. For example, ids [1,2] against [2,1] give
+                    // true, and [1,2] against [1,3] give false.
                     if (aPlusOnes.getCountDataCount() == bPlusOnes
                             .getCountDataCount()) {
                         for (int i = 0; i < aPlusOnes.getCountDataCount(); i++) {
                             Data.PlusOneData.CountData aCountData = aPlusOnes.getCountData(i);
                             Data.PlusOneData.CountData bCountData = bPlusOnes.getCountData(i);
 
-                            if (aCountData.getPersonIdCount() != bCountData
-                                    .getPersonIdCount()) {
+                            if (!sortedPersonIds(aCountData)
+                                    .equals(sortedPersonIds(bCountData))) {
                                 mSamePlusOneSet = false;
-                                break;
-                            }
-
-                            for (int j = 0; j < aCountData.getPersonIdCount(); j++) {
-                                long aPersonId = aCountData.getPersonId(j);
-                                long bPersonId = bCountData.getPersonId(j);
-                                if (aPersonId != bPersonId) {
-                                    mSamePlusOneSet = false;
-                                    break;
-                                }
-                            }
-
-                            // Carries the inner loop's break out to the outer loop.
-                            if (!mSamePlusOneSet) {
                                 break;
                             }
                         }
@@ -143,14 +131,11 @@
                 mSameShapeSet = false;
             } else {
                 if (aShapes.size() == bShapes.size()) {
-                    for (int i = 0; i < aShapes.size(); i++) {
-                        Data.MobileShape aShape = aShapes.get(i);
-                        Data.MobileShape bShape = bShapes.get(i);
-
-                        // A status change, such as PENDING to another status, counts as a change
-                        // even when the id is the same.
-                        if (aShape.getId() != bShape.getId()
-                                || aShape.getStatus() != bShape.getStatus()) {
+                    // Each old shape uses up one new shape, so the order does not matter but
+                    // repeated shapes still have to occur equally often on both sides.
+                    List<Data.MobileShape> unmatched = new ArrayList<Data.MobileShape>(bShapes);
+                    for (Data.MobileShape aShape : aShapes) {
+                        if (!removeMatchingShape(unmatched, aShape)) {
                             mSameShapeSet = false;
                             break;
                         }
@@ -160,8 +145,56 @@
                 }
             }
 
+            // The same shapes in another order can lead to another selected shape, which callers
+            // must still see as a change.
+            if (!haveSameSelection(oldState, newState)) {
+                mSameShapeSet = false;
+            }
+
             mSameAbuseStatus = oldState.isReportedAsAbuse() == newState
                     .isReportedAsAbuse();
+        }
+
+        /**
+         * Returns a sorted copy of the person ids, in which repeated ids are kept.
+         */
+        private static List<Long> sortedPersonIds(Data.PlusOneData.CountData countData) {
+            List<Long> personIds = new ArrayList<Long>(countData.getPersonIdCount());
+            for (int i = 0; i < countData.getPersonIdCount(); i++) {
+                long personId = countData.getPersonId(i);
+                personIds.add(personId);
+            }
+            Collections.sort(personIds);
+            return personIds;
+        }
+
+        /**
+         * Removes one shape with the same id and status from the list. Returns false when there is
+         * none, so a status change, such as PENDING to another status, is not a match.
+         */
+        private static boolean removeMatchingShape(List<Data.MobileShape> shapes,
+                Data.MobileShape shape) {
+            for (int i = 0; i < shapes.size(); i++) {
+                Data.MobileShape candidate = shapes.get(i);
+                if (candidate.getId() == shape.getId()
+                        && candidate.getStatus() == shape.getStatus()) {
+                    shapes.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Two states without a selected shape count as the same.
+         */
+        private static boolean haveSameSelection(PhotoOneUp oldState, PhotoOneUp newState) {
+            Data.MobileShape aSelected = oldState.mSelectedShape;
+            Data.MobileShape bSelected = newState.mSelectedShape;
+            if (aSelected == null || bSelected == null) {
+                return aSelected == bSelected;
+            }
+            return aSelected.getId() == bSelected.getId();
         }
 
         /**
@@ -181,10 +214,16 @@
             return mSameCommentSet;
         }
 
+        /**
+         * Ignores the order of the people within each count-data entry.
+         */
         public boolean haveSamePlusOneSet() {
             return mSamePlusOneSet;
         }
 
+        /**
+         * Ignores the order of the shapes, but is false when the selected shape differs.
+         */
         public boolean haveSameShapeSet() {
             return mSameShapeSet;
         }
